The credit-card guarantee form submits the values exactly as typed, stray spaces and all. A card number entered in groups, or a phone number written as "138 0013 8000", is either sent with the spaces or rejected for its length even though it has the right digits. When a required field is missing, a short toast appears but the user is not shown which field it is. The form should tidy the input before checking and submitting it, and point the user to the first field that needs fixing.

Today the OK handler reads each EditText with getText().toString() and uses the result directly. The required-field check runs StringUtils.isBlank on the name, card number, expiry and ID number, so a whitespace-only entry is rejected. A value such as " 6225 8812 3456 7890 " passes, though, and goes into CreditCardInfo unchanged. The phone check is a plain length test, mEtPhone.getText().toString().length() != 11, run on the raw text. Any spaces the user types count towards that length.

Two things follow from that. Numbers that people habitually type in groups, like card numbers and mobile numbers, either reach the request with embedded spaces or are refused. "138 0013 8000" has 13 characters, so the handler shows msg_error_contact_phonenum_length, even though the digits are a valid 11-digit number. The second problem is guidance. When one of the four required fields is empty, the user gets only the msg_error_guarantee_is_null toast. Focus stays wherever it was and nothing marks the field. On a five-field form that is a real annoyance.

I want one submit routine that normalises first, validates the normalised values, and only then builds the request. The name is the only free-text field where inner spaces are meaningful, so it only gets StringUtils.trim. Card number, expiry, ID number and phone get StringUtils.deleteWhitespace. Both methods are in the commons-lang StringUtils the file already imports, so no new dependency is needed. The normalised strings are checked for blankness, the phone is checked for length, and the same strings go into setPersonNum, setCardNum, setExpireDate, setIdNum and setContactNumber. What is checked is then exactly what is sent.

To point at the culprit I keep the four required fields in screen order in an EditText array, which is set up in onCreate once the views are found. A small helper takes the normalised values in the same order and returns the first field whose value is blank. A second helper marks a field invalid: it sets the error text on the EditText, requests focus and still shows the toast with the same message. That way the existing feedback remains, and the field itself now carries the message too. The phone length failure goes through the same helper with msg_error_contact_phonenum_length, so the user lands on the phone field.

Errors left over from an earlier attempt should not linger after the user has fixed the field. So every submit first clears the error on all four required fields and on the phone field, then validates again. This costs nothing and does not depend on how the platform handles an error once the text changes.

I also considered checking inside the anonymous listener, stripping the spaces from each field and writing the cleaned text back into the views. Writing back moves the cursor and rewrites what the user typed, which feels intrusive. Keeping the logic inline would also have tripled the listener's size. A private method, with the listener reduced to a single call, keeps onCreate readable. I am not adding new checks such as a Luhn test or an expiry format, because the messages would need new string resources and the server probably does its own checks on card data. This change stays with the two messages that already exist.

The request itself keeps its shape. The ID type is still the fixed "01", the cardholder name still goes through setPersonNum, and setDoAction("GolfjfpayReservation") is still called right before startActionForQZ with msg_wait_to_order. The comments that explain those quirks move with the lines into the new method. handleResult and the business type stored in onCreate are untouched. The header comment says that the OK handler "validates the form". I extend it to mention normalising the input and marking the first invalid field, so that it stays accurate.

Some examples. With name " Li Lei ", card "6225 8812 3456 7890", expiry "12/27", ID "110101199001011234" and phone "138 0013 8000", the current handler stops at the length test, because the phone text has 13 characters. The new routine turns the phone into "13800138000" and the card into "6225881234567890", trims the name to "Li Lei" and submits. With an empty expiry field and everything else filled, both versions show the guarantee-is-null message. Only the new one also focuses the expiry field and puts the error on it. With name, card and expiry filled but the ID number consisting only of spaces, the ID field is marked, because deleteWhitespace turns it into an empty string.

There are some edge cases. If several required fields are empty, only the first in screen order is marked. That is intended, since the user fixes one thing at a time. An empty phone still has length 0 and still triggers the length message, as before. A phone with letters and 11 characters passes, as it does today. I keep the rule at a length of 11 so no rule changes beyond the whitespace. The required-field check still runs before the phone check, so the order of messages is unchanged. getText() on an EditText is never null, so the normalised strings are never null either.

A test should cover a few cases. A spaced phone and a spaced card number should reach payInfo's common-service extension without spaces. A padded name should be trimmed but keep its inner space. An empty field in the middle of the list should get the error and focus while the fields before it do not. A second submit after fixing the field should clear the earlier error. A 10-digit phone should still be refused with the contact phone length message.

@@ -1,7 +1,8 @@
 /*
  * Collects a credit-card guarantee and submits it through BaseActivity. onCreate reads the service
  * phone and business type from the intent and stores the business type in payInfo's common-service
- * extension. The OK handler validates the form, puts a CreditCardInfo and a contact number into
+ * extension. The OK handler normalises the input (trimming the name, removing whitespace from the
+ * numbers), marks the first invalid field, then puts a CreditCardInfo and a contact number into
  * that extension, sets the action name and calls startActionForQZ. handleResult then shows the
  * order id and phone in a dialog and finishes with result 128.
  */
@@ -30,6 +31,10 @@
 
 	private EditText mEtName, mEtCardNum, mEtExpire, mEtIdNum, mEtPhone;
 	/**
+	 * The four fields that must be filled in, in screen order, so the first empty one can be marked.
+	 */
+	private EditText[] mRequiredFields;
+	/**
 	 * Kept so the same number can appear again in the success dialog.
 	 */
 	private String tel;
@@ -50,34 +55,76 @@
 		mEtExpire = (EditText) findViewById(R.id.et_card_expire);
 		mEtIdNum = (EditText) findViewById(R.id.et_identity);
 		mEtPhone = (EditText) findViewById(R.id.etcs_phonenum);
+		mRequiredFields = new EditText[] { mEtName, mEtCardNum, mEtExpire, mEtIdNum };
 		findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isBlank rejects empty or whitespace-only entries in the four required fields.
-				if (StringUtils.isBlank(mEtName.getText().toString()) || StringUtils.isBlank(mEtCardNum.getText().toString())
-						|| StringUtils.isBlank(mEtExpire.getText().toString()) || StringUtils.isBlank(mEtIdNum.getText().toString())) {
-					Toast.makeText(CommonSrvGuaranteeActivity.this, R.string.msg_error_guarantee_is_null, Toast.LENGTH_SHORT).show();
-				} else if (mEtPhone.getText().toString().length() != 11) {
-					Toast.makeText(CommonSrvGuaranteeActivity.this, R.string.msg_error_contact_phonenum_length, Toast.LENGTH_SHORT).show();
-				} else {
-					CreditCardInfo card = new CreditCardInfo();
-					// The cardholder name is stored through setPersonNum.
-					card.setPersonNum(mEtName.getText().toString());
-					card.setCardNum(mEtCardNum.getText().toString());
-					card.setExpireDate(mEtExpire.getText().toString());
-					// The ID type is always sent as the fixed code "01", whatever ID the user
-					// enters.
-					card.setIdType("01");
-					card.setIdNum(mEtIdNum.getText().toString());
-					// The action name is set right before submitting, so it is in place for the
-					// request that startActionForQZ starts.
-					payInfo.setDoAction("GolfjfpayReservation");
-					payInfo.getCommonServiceEx().setCreditCardInfo(card);
-					payInfo.getCommonServiceEx().setContactNumber(mEtPhone.getText().toString());
-					startActionForQZ(getResources().getString(R.string.msg_wait_to_order));
-				}
+				submitGuarantee();
 			}
 		});
+	}
+
+	/**
+	 * Normalises the form, marks the first field that fails and submits the guarantee only when
+	 * every field passes. Card number, expiry, ID number and phone are sent without whitespace; the
+	 * cardholder name is only trimmed, since it may contain inner spaces.
+	 */
+	private void submitGuarantee() {
+		// Errors from an earlier attempt are cleared so only the current problem is shown.
+		for (EditText field : mRequiredFields) {
+			field.setError(null);
+		}
+		mEtPhone.setError(null);
+		String name = StringUtils.trim(mEtName.getText().toString());
+		String cardNum = StringUtils.deleteWhitespace(mEtCardNum.getText().toString());
+		String expire = StringUtils.deleteWhitespace(mEtExpire.getText().toString());
+		String idNum = StringUtils.deleteWhitespace(mEtIdNum.getText().toString());
+		String phone = StringUtils.deleteWhitespace(mEtPhone.getText().toString());
+		EditText blankField = findFirstBlank(new String[] { name, cardNum, expire, idNum });
+		if (blankField != null) {
+			markInvalid(blankField, R.string.msg_error_guarantee_is_null);
+		} else if (phone.length() != 11) {
+			markInvalid(mEtPhone, R.string.msg_error_contact_phonenum_length);
+		} else {
+			CreditCardInfo card = new CreditCardInfo();
+			// The cardholder name is stored through setPersonNum.
+			card.setPersonNum(name);
+			card.setCardNum(cardNum);
+			card.setExpireDate(expire);
+			// The ID type is always sent as the fixed code "01", whatever ID the user
+			// enters.
+			card.setIdType("01");
+			card.setIdNum(idNum);
+			// The action name is set right before submitting, so it is in place for the
+			// request that startActionForQZ starts.
+			payInfo.setDoAction("GolfjfpayReservation");
+			payInfo.getCommonServiceEx().setCreditCardInfo(card);
+			payInfo.getCommonServiceEx().setContactNumber(phone);
+			startActionForQZ(getResources().getString(R.string.msg_wait_to_order));
+		}
+	}
+
+	/**
+	 * Returns the first required field whose normalised value is blank, or null if all are filled.
+	 * The values must be given in the same order as mRequiredFields.
+	 */
+	private EditText findFirstBlank(String[] values) {
+		for (int i = 0; i < mRequiredFields.length; i++) {
+			if (StringUtils.isBlank(values[i])) {
+				return mRequiredFields[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message on the field, moves focus there and repeats it as a toast.
+	 */
+	private void markInvalid(EditText field, int messageId) {
+		String message = getString(messageId);
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
